Skill-show comments arrive as one flat list, even though each record carries a parent id that says which comment it belongs under. Nothing on the comment type turns that flat list into threads. Every screen that wants replies grouped under their comment has to work out the grouping itself, including replies to replies and parents that are missing from the page.

The comment type should be able to group a flat list into top-level comments, each holding its replies in their original order. Grouping must not lose any comment. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain record. jsonToObject copies thirteen keys into thirteen public fields, jsonString writes the same keys back, and that is all it does. _parentId and _replyId are read and stored but never interpreted. The detail activity fills its _commentList through response.getList with this class and then loops over it with a for-each. Whatever threading appears on screen, the loop has to build from the raw ids. Nothing in the type says what a parent id of zero means, or how a reply to a reply relates to the thread it sits in.

The need is a grouping step that belongs with the record, because only the record knows its own fields. I want three pieces. First, a predicate for "this is a top-level comment", which treats _parentId of zero or less as top-level. Missing ints most likely come back as 0 from CommonFun.getInt, so a comment without a parentId key counts as top-level. Second, a list on each instance that holds the replies grouped under it. Third, a static method that takes the flat list and returns the top-level comments with their replies attached.

I keep the grouping two levels deep: a root and everything beneath it, in arrival order. The other shape the ids suggest is a full tree, where each reply hangs under its direct parent. That is more general, but a list screen then has to recurse. Reply-to-reply still keeps its target through _replyId and _replyName, which are untouched. So I walk each comment's parent chain up to its top-level ancestor and attach the comment there.

The walk needs care. A parent id can point at a comment that is not in the list, for example because paging cut it off. In that case I stop at the last comment I could reach and treat it as the root of its own thread. Its own replies then still gather under it instead of scattering into separate top-level entries. A parent id can also point back at the comment itself, or two comments can name each other. I bound the walk by the list size plus one step. If no top-level comment has been reached by then, the comment becomes top-level on its own. That way no input loses a comment from the result. Null entries in the list are skipped, and a null list gives an empty result, so the method never throws.

Ordering matters for display. I make two passes. The first indexes every comment by _id and clears its _replies. The second walks the list in its original order and either appends the comment to the result or appends it to its root's _replies. So top-level comments keep their relative order, and replies inside a thread keep theirs, even when a reply comes before its root in the input. If two comments share an id, the later one wins in the index. That is an edge I accept rather than invent a rule for.

Clearing _replies in the first pass matters. Threading the same objects twice, for example after a refresh appends to _commentList, must not double the replies. For the same reason jsonToObject has to empty _replies. Its comment promises that a reused instance carries nothing over from an earlier comment, and a new field that survived a re-parse would make that promise false. I extend the comment to say the replies are emptied too. The field starts as an empty ArrayList, so instances built by reflection or by new never hold a null list.

The stored and transmitted format must not move. jsonString keeps writing exactly the thirteen keys it writes now, in the same order, and jsonToObject reads the same keys. _replies is derived data and never goes into JSON. I say so on the field and in jsonString's comment, and I mention the grouping helpers in the file header. The only other changes are imports for ArrayList, List, HashMap and Map from java.util.

Take a flat input of A with id 1 and parentId 0, B with id 2 and parentId 1, C with id 3 and parentId 2, and D with id 4 and parentId 9. Under the present lines, a list built from it holds four flat entries with nothing grouped. With the new grouping, the result is A then D. A's _replies are B then C, because C's chain runs through B to A. D stays top-level with no replies, since id 9 is unknown and the walk stops at D itself. Now take E with id 5 and parentId 6, and F with id 6 and parentId 5. Each walk circles until the step bound runs out, so E and F both come back as top-level entries, and neither is dropped.

Existing callers are unaffected. getList and the for-each over _commentList keep working on the same objects and the same fields. jsonToObject still returns true and still throws JSONException only from the field copy. The error handling in both jsonToObject overloads and in jsonString keeps its logging and its false and empty-string results.

A test should pin down several things: that the list A, B, C, D groups exactly as described above, and that the E and F loop yields two top-level entries. It should check that a self-parented comment comes back top-level, and that the total count across threads and replies equals the count of non-null inputs. It should also check that re-threading the same list gives the same grouping without duplicate replies, that re-parsing an instance empties its _replies, and that jsonString output has the same thirteen keys and nothing new.

@@ -3,7 +3,8 @@
  * converts it to and from JSON. The String overload parses text and delegates to the JSONObject
  * overload, which fills all thirteen fields from keys of the same names. jsonString writes the
  * same thirteen keys back. Failures are logged, then signalled by false or by an empty string
- * rather than by exceptions.
+ * rather than by exceptions. buildThreads groups a flat comment list into top-level comments,
+ * each holding its replies; the grouping lives only in memory and never touches the JSON keys.
  */
 package com.evvanex.belnotia.android.app.struct;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 技能秀评论实体类
 public class SkillComment {
@@ -28,6 +34,8 @@
     public int _sourceUserId;
     public int _userId;
     public String _username;
+    // Replies grouped under this comment by buildThreads; never read from or written to JSON.
+    public List<SkillComment> _replies = new ArrayList<SkillComment>();
 
     /**
      * Parse errors and errors from the field copy are both caught here, logged and returned as
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Replaces every field, including the reply and parent ids, so a reused instance carries
-     * nothing over from an earlier comment; the method always returns true if it does not throw.
+     * Replaces every field, including the reply and parent ids, and empties _replies, so a reused
+     * instance carries nothing over from an earlier comment; the method always returns true if it
+     * does not throw.
      */
     public boolean jsonToObject(JSONObject obj) throws JSONException {
+        _replies.clear();
         _contents = CommonFun.getString(obj, "contents");
         _createTime = CommonFun.getString(obj, "createTime");
         _id = CommonFun.getInt(obj, "id");
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Emits the thirteen keys in the same order jsonToObject reads them; on a JSONException it
-     * logs the error and returns an empty string.
+     * Emits the thirteen keys in the same order jsonToObject reads them; _replies is not written.
+     * On a JSONException it logs the error and returns an empty string.
      */
     public String jsonString() {
         try {
@@ -92,4 +102,57 @@
             return "";
         }
     }
+
+    // A comment with no parent (parentId of 0 or less) starts a thread of its own.
+    public boolean isTopLevel() {
+        return _parentId <= 0;
+    }
+
+    /**
+     * Groups a flat comment list into threads. Each comment is attached to the _replies of the
+     * top-level comment its parent chain leads to. A comment whose parent is not in the list heads
+     * its own thread, and a comment caught in a parent loop stays top-level, so none is lost.
+     * Top-level comments and the replies inside each thread keep their original order.
+     */
+    public static List<SkillComment> buildThreads(List<SkillComment> comments) {
+        List<SkillComment> threads = new ArrayList<SkillComment>();
+        if(comments == null) {
+            return threads;
+        }
+        Map<Integer, SkillComment> byId = new HashMap<Integer, SkillComment>();
+        for(SkillComment item : comments) {
+            if(item != null) {
+                item._replies.clear();
+                byId.put(item._id, item);
+            }
+        }
+        for(SkillComment item : comments) {
+            if(item == null) {
+                continue;
+            }
+            SkillComment root = findRoot(item, byId, comments.size());
+            if(root == null || root == item) {
+                threads.add(item);
+            } else {
+                root._replies.add(item);
+            }
+        }
+        return threads;
+    }
+
+    // Walks up the parent chain; stops at an unknown parent, gives up (null) after maxSteps.
+    private static SkillComment findRoot(SkillComment item, Map<Integer, SkillComment> byId, int maxSteps) {
+        SkillComment current = item;
+        for(int step = 0; step <= maxSteps; step++) {
+            if(current.isTopLevel()) {
+                return current;
+            }
+            SkillComment parent = byId.get(current._parentId);
+            if(parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
 }
